When a drag on the lock pattern goes from one point to another directly opposite it, the point midway between them is left out unless the finger happens to register on it. The same stroke can therefore produce different patterns. Screens should be able to opt in to having that passed-over point included. Behaviour must stay as it is by default, so patterns already in use can still be drawn.

A touched point joins the pattern only when a touch event yields it as checkPoint. The code then gives the previous point its direction and appends checkPoint to pointList. Nothing looks at what lies between the two, and the comment above the block says as much. If the finger moves quickly, or passes just outside the middle point, that point is probably never seen, so the same stroke may record it one time and miss it the next.

I want this as an opt-in public field next to lockType, because that is how the screens using this view already configure it: one sets lockType to 1 and the other to 2. It has to default to false. With filling always on, a pattern that deliberately jumps over an unused point could no longer be entered, and anyone who had chosen such a pattern would be stuck. The setting screen and the unlocking screen should also agree on the value, which the field's comment needs to say. Unlike lockType, the field is consulted as points are selected, so it does not matter whether it is set before the first draw.

Finding the skipped point needs only the column and row values. On a 3x3 grid, two different points have a grid point exactly midway only when their columns sum to an even number and their rows do too. Half of each sum is then the middle position. I prefer this to testing pixel distances from the line, which would need a tolerance and could catch points that are merely close. The middle point lies on the same straight line, so it can take the previous point's positionIndex and degrees unchanged. It has to go into pointList before checkPoint so that the order follows the stroke.

Take a drag from column 2, row 2 to column 0, row 0 that never registers the centre. Today the previous point gets positionIndex 7 and only the corner is appended. With the option on, the sums are 2 and 2, so points[1][1] is marked pressed with positionIndex 7 and appended first, then the corner. Going from column 0, row 0 to column 2, row 1 gives sums 2 and 1. The row sum is odd, so nothing is inserted in either mode.

A middle point that is already in the pattern must not be added twice, and crossPoint covers that, so jumping over a used point still works. Filled points also make the pattern longer, so any minimum length applied on lift probably counts them; that seems right, since they are drawn as selected, but it is worth checking. A test should pin down the diagonal and straight jumps with the option on, the 2 and 1 case, a middle point already used, and the unchanged result with the option off.

@@ -32,6 +32,15 @@
      * effect.
      */
     public  int lockType = 1 ;
+
+    /**
+     * When true, selecting a point directly opposite the previous one also selects the point
+     * midway between them, unless it is already in the pattern. Off by default, because a pattern
+     * that jumps over an unused point cannot be drawn while this is on; screens that set and check
+     * the same pattern should use the same value. Read on every selection, so it can be set at any
+     * time.
+     */
+    public boolean fillSkippedPoints = false;
 
     private String TAG = "lockview---";
     private Matrix matrix;
@@ -251,7 +260,8 @@
                 break;
         }
         // A point already in the pattern is not added again, and revisiting it draws only the
-        // trailing line. Points skipped over between two selected ones are not filled in.
+        // trailing line. A point skipped over between two selected ones is filled in only when
+        // fillSkippedPoints is set.
         if (!isFinsh && isSelectPoint && checkPoint != null) {
             if (crossPoint(checkPoint)) {
                 moveNoPint = true;
@@ -282,6 +292,23 @@
                             point.positionIndex = 7;
                         }
                         point.degrees = getDegrees(point, checkPoint);
+                        if (fillSkippedPoints) {
+                            // Two grid points have another exactly midway only when both their
+                            // columns and their rows add up to an even number.
+                            int sumX = point.positionX + checkPoint.positionX;
+                            int sumY = point.positionY + checkPoint.positionY;
+                            if (sumX % 2 == 0 && sumY % 2 == 0) {
+                                Point middle = points[sumY / 2][sumX / 2];
+                                if (!crossPoint(middle)) {
+                                    // All three points are on one line, so the middle one keeps
+                                    // the direction just worked out.
+                                    middle.state = Point.STATE_PRESSED;
+                                    middle.positionIndex = point.positionIndex;
+                                    middle.degrees = point.degrees;
+                                    pointList.add(middle);
+                                }
+                            }
+                        }
                     }
                 }
                 pointList.add(checkPoint);
